Confirming the permission dialog only works on devices that ship the vendor screens it targets. The app-permission editor (types 0, 1 and others), the security-settings fragment (type 4), and on some builds developer options or notification access may not exist. When startActivity fails, the error is swallowed and the dialog just closes, so the user is left with nothing to act on. Confirm should open the closest standard Settings screen when the preferred one cannot be started. The step-by-step guides should appear only over the screens they were written for. Results returned to the caller stay as they are.

Today every confirm path in onClick except type 5 calls startActivity directly inside one try block. The catch at the bottom takes any exception and ignores it. For the default branch, the intent has an explicit component in the securitycenter package and the action "miui.intent.action.APP_PERM_EDITOR". On any device without that package, startActivity throws ActivityNotFoundException and the catch swallows it. Then setResult runs and finish runs. The user taps the confirm button and the dialog simply disappears without opening anything.

Type 4 has the same weakness. It hard-codes a ComponentName inside the settings package and names a vendor fragment class. Types 2 and 3 use public actions, but a stripped-down or locked-down build can lack a handler for them. There is also a second effect. For types 3 and 4, a failure inside the try skips the guide, because the exception jumps past the Handler post. So the guide logic already depends, by accident, on whether the first start succeeded.

What I want is simple. Each confirm target gets an ordered list of intents, and the first one the system accepts wins. I will put that in one private helper that takes a varargs list of intents. It calls startActivity on each in turn and returns the index of the one that started, or -1 if none did. It catches only ActivityNotFoundException and SecurityException, the two ways a start fails because the screen is missing or not allowed to us. Other exceptions still reach the existing outer catch, so that safety net stays in place.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching. The code points that way because it already builds explicit components. But resolution does not tell me whether the target is exported or guarded by a permission, so startActivity can still throw SecurityException after resolution succeeds. Trying the start and catching the two specific failures measures what actually matters. It also costs no more code.

Returning an index, and not a boolean, is what lets the guides stay correct. DeveloperGuideActivity and SecurityCenterGuideActivity are overlays that probably point at specific items on the developer-options screen and the vendor security screen. If a fallback opened instead, the overlay would describe a screen that is not there. So types 3 and 4 schedule their guide only when the helper returns 0.

The fallbacks are as follows. For the permission editor, the natural standard screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page exists on stock Android and leads to this app's permissions. That is the same thing the vendor editor was asked to show through "extra_pkgname". I will build that intent in a small second helper so the Uri construction is not repeated inline. This needs an import of android.net.Uri. The helper's catch needs android.content.ActivityNotFoundException.

For type 2, notification access has no app-specific standard page, so the fallback is Settings.ACTION_SETTINGS. The user at least lands in Settings.

For type 3, the fallback is Settings.ACTION_DEVICE_INFO_SETTINGS. When developer options are absent, that is where they are usually unlocked.

For type 4, the fallback is Settings.ACTION_SECURITY_SETTINGS, the standard counterpart of the vendor security fragment.

The explicit intent for type 4 keeps its NEW_TASK and CLEAR_TASK flags and extras exactly as now. Type 5 is untouched. It calls LockScreenPanelHelper.handleMiuiHoldApp and has no intent of its own to fall back from.

Results must not change for the caller. The code that launches this dialog creates it by explicit class, and by the existing comment it reads RESULT_FIRST_USER as the float permission being confirmed. In the default branch, the helper call sits exactly where startActivity was, so control still falls through to setResult with RESULT_FIRST_USER for type 0 and RESULT_CANCELED otherwise, then finish. Types 3 and 4 still call finish and return early, so the caller still gets the default RESULT_CANCELED. Type 2 still falls through to setResult and finish.

There is one subtle case. Today, if the developer-options start throws for type 3, the catch leads to setResult(RESULT_CANCELED) and finish. With the helper, a failure of both intents returns -1 and the code goes on to overridePendingTransition, finish and return. That also yields RESULT_CANCELED, so the caller sees the same thing.

Here is type 0 on a device without the securitycenter package. Under the present lines, startActivity throws ActivityNotFoundException, the catch ignores it, setResult(RESULT_FIRST_USER) runs and the dialog finishes. Nothing opens. Under the new lines, the helper catches that exception and starts the application-details screen for getPackageName(), returning 1. Then setResult(RESULT_FIRST_USER) and finish run as before, and the user lands on the app's info page.

Here is type 4 on the same device. Today, if the explicit settings component cannot be started, no guide is posted and the dialog finishes with RESULT_CANCELED. With the new lines, ACTION_SECURITY_SETTINGS opens, the helper returns 1, the transition is suppressed, and no SecurityCenterGuideActivity is scheduled because opened is not 0. The dialog then finishes and returns.

The helper cannot catch everything. If the settings activity exists but does not know the named fragment, the failure probably happens inside the settings process after our start has succeeded. In that case the helper returns 0 and the guide is still posted, as it is today. I cannot detect that from here without querying fragments, which is beyond this dialog's job.

Another edge case: an intent that starts successfully returns immediately, so later intents are never tried. The order of arguments is therefore the priority. An empty argument list returns -1, though no call site passes one.

Comments need mending in a few places. The class header will say that confirm falls back to standard Settings screens and that guides appear only over their own screens. The comment above the try no longer holds as written, because missing screens are now handled before the catch. The per-branch comments for types 2, 3 and 4 and for the default branch will name their fallbacks. The Runnable bodies and their explanatory comments move into the new if blocks unchanged, only indented one level deeper.

A test should use a package manager with no securitycenter component. It should check that confirming type 0 starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus this package, and that the result is still RESULT_FIRST_USER. It should check that confirming type 3 or 4 with the preferred screen missing starts the fallback and never starts either guide activity. With the preferred screen present, the guide should still be started, with type 4's guide still delayed by 1000 ms. It should also check that a type 2 confirm with no notification-listener handler opens ACTION_SETTINGS and returns RESULT_CANCELED.

@@ -4,15 +4,19 @@
  * Cancel and back slide it out, and the exit animation's end callback finishes the activity with a
  * fade. Confirm opens the matching target: notification listener settings for 2, developer options
  * plus a guide for 3, a security settings fragment plus a delayed guide for 4, a hold-app handler
- * for 5, and an app-permission editor for every other type. Only confirming type 0 returns
- * RESULT_FIRST_USER to the caller.
+ * for 5, and an app-permission editor for every other type. When the preferred screen cannot be
+ * started, confirm opens the closest standard Settings screen instead, and the guides are shown
+ * only over the screens they describe. Only confirming type 0 returns RESULT_FIRST_USER to the
+ * caller.
  */
 package com.dalvodor.control.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -69,31 +73,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
-		    // If starting any target throws, for example because a component is not installed, the
-		    // exception is caught below and the dialog still sets its result and finishes.
+		    // A target that is missing or refused is replaced by its standard fallback through
+		    // startFirstAvailable. Any other exception is caught below and the dialog still sets
+		    // its result and finishes.
 		    try {
 		    	if (dialogType == 2) {
-		    		// Type 2 opens the action string supplied by PersonalitySettingsActivity, then
-		    		// falls through to setResult and finish below.
-		    		startActivity(new Intent(PersonalitySettingsActivity.notificationListenerSettingsAction()));
+		    		// Type 2 opens the action string supplied by PersonalitySettingsActivity, or the
+		    		// main Settings screen when that is unavailable, then falls through to setResult
+		    		// and finish below.
+		    		startFirstAvailable(
+		    				new Intent(PersonalitySettingsActivity.notificationListenerSettingsAction()),
+		    				new Intent(Settings.ACTION_SETTINGS));
 		    	}
 		    	else if (dialogType == 3) {
-		    		// Type 3 opens developer options with no transition animation.
-		    		startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+		    		// Type 3 opens developer options with no transition animation, or the device
+		    		// information screen, where developer options are unlocked, when they are
+		    		// unavailable.
+		    		int opened = startFirstAvailable(
+		    				new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+		    				new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
 		    		overridePendingTransition(0, 0);
-		    		final Context context = getApplicationContext();
-				    // The guide is posted to run after this click handler returns. It starts from
-				    // the application context with NEW_TASK because this activity finishes just
-				    // below.
-				    new Handler().post(new Runnable() {
-				        @Override
-				        public void run() {
-				            Intent intent = new Intent(context, DeveloperGuideActivity.class);
-				            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				            context.startActivity(intent);
-				            PermissionDialogActivity.this.overridePendingTransition(0, 0);
-				        }
-				    });
+		    		// The guide describes developer options, so it is shown only over that screen.
+		    		if (opened == 0) {
+		    			final Context context = getApplicationContext();
+					    // The guide is posted to run after this click handler returns. It starts
+					    // from the application context with NEW_TASK because this activity
+					    // finishes just below.
+					    new Handler().post(new Runnable() {
+					        @Override
+					        public void run() {
+					            Intent intent = new Intent(context, DeveloperGuideActivity.class);
+					            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					            context.startActivity(intent);
+					            PermissionDialogActivity.this.overridePendingTransition(0, 0);
+					        }
+					    });
+		    		}
 		    		finish();
 				    // Returning early skips setResult, so the caller receives the default
 				    // RESULT_CANCELED.
@@ -101,7 +116,8 @@
 		    	}
 		    	else if (dialogType == 4) {
 		    		// Type 4 opens system Settings directly at a named fragment with headers
-		    		// hidden, clearing that task.
+		    		// hidden, clearing that task. When that screen cannot be started, the
+		    		// standard security settings open instead.
 		    		Intent intent = new Intent(Intent.ACTION_MAIN);
 		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,21 +128,25 @@
 		            intent.putExtra(":android:show_fragment_short_title", 0);
 		            intent.putExtra(":android:show_fragment",
 		                    "com.android.settings.MiuiSecurityCommonSettings$MiuiSecurityCommonSettingsFragment");
-		            startActivity(intent);
+		            int opened = startFirstAvailable(intent,
+		                    new Intent(Settings.ACTION_SECURITY_SETTINGS));
 		            overridePendingTransition(0, 0);
-		            final Context context = getApplicationContext();
-		            // The guide starts 1000 ms later, after the settings screen; the application
-		            // context is used because this activity is finished right after scheduling it.
-		            new Handler().postDelayed(new Runnable() {
-		                @Override
-		                public void run() {
-		                    Intent intent = new Intent(context, SecurityCenterGuideActivity.class);
-		                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		                    context.startActivity(intent);
-		                    PermissionDialogActivity.this.overridePendingTransition(0, 0);
-		                }
-		            }, 1000);
+		            // The guide describes the named fragment, so it is shown only over that screen.
+		            if (opened == 0) {
+		                final Context context = getApplicationContext();
+		                // The guide starts 1000 ms later, after the settings screen; the application
+		                // context is used because this activity is finished right after scheduling it.
+		                new Handler().postDelayed(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        Intent intent = new Intent(context, SecurityCenterGuideActivity.class);
+		                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		                        context.startActivity(intent);
+		                        PermissionDialogActivity.this.overridePendingTransition(0, 0);
+		                    }
+		                }, 1000);
+		            }
 		            finish();
 		    		return;
 		    	}
@@ -140,12 +160,13 @@
 		    	}
 		    	else {
 			    	// Types 0, 1 and any unrecognised type open an external app-permission editor,
-			    	// with this package passed in "extra_pkgname".
+			    	// with this package passed in "extra_pkgname", or this app's standard details
+			    	// screen when the editor cannot be started.
 			    	Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 	                intent.setComponent(new ComponentName("com.miui.securitycenter",
 	                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
 	                intent.putExtra("extra_pkgname", getPackageName());
-	                startActivity(intent);
+	                startFirstAvailable(intent, appDetailsSettingsIntent());
 		    	}
             } catch (Exception ex) {
             }
@@ -158,6 +179,33 @@
 		else if (v.getId() == R.id.cancel) {
 			popLayout.startAnimation(exitAnimation);
 		}
+	}
+
+	/**
+	 * Starts the first of the given intents that the system accepts and returns its index, or -1
+	 * when none could be started. Only a missing or refused target moves on to the next intent;
+	 * any other exception reaches the caller.
+	 */
+	private int startFirstAvailable(Intent... intents) {
+		for (int i = 0; i < intents.length; i++) {
+			try {
+				startActivity(intents[i]);
+				return i;
+			} catch (ActivityNotFoundException ex) {
+			} catch (SecurityException ex) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Intent for the standard application details screen of this package, used when the
+	 * external app-permission editor is unavailable.
+	 */
+	private Intent appDetailsSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		return intent;
 	}
 
 	@Override
